Every ball gets a maximum speed of 700 on both axes in init, but nothing ever enforces it. Friction, per-frame acceleration and repeated speed multipliers can push a ball as fast as they like. This lets it cross large distances in one frame and jump past walls and collision checks. The base motion step should respect that limit, and game code should be able to change the limit per ball.

Today applyMotion runs in a fixed order. It damps each velocity component by friction, adds the acceleration once without scaling by delta, turns the vector to the ball's angle with setAngle, and advances the position by velocity times delta. The maxSpeed vector is built in init as (700, 700), and nothing reads it afterwards. setSpeed scales the velocity in place. Acceleration is added every frame whatever the frame rate. So nothing stops the magnitude from growing, and the per-frame step grows with it. For example, a ball at angle 0 whose magnitude has reached 900 moves 900 times delta along x, and its stored velocity stays at (900, 0).

I want to cap the velocity right after it is turned to the heading and before the position moves. That is the only point where the final components for this frame are known. A cap placed before setAngle would be undone, because setAngle shares the magnitude between x and y again. maxSpeed holds a separate limit for each axis, so I compare each non-zero component with its own limit and take one shared factor, the smallest of 1, maxSpeed.x over |vx| and maxSpeed.y over |vy|. Scaling the whole vector by that factor keeps the direction the angle just set. Clamping x and y on their own would tilt the ball away from its heading. I also considered Vector2.limit with a single length, but that would ignore the two-axis shape the field already has.

With the cap, the ball at angle 0 with magnitude 900 gets a factor of 700/900. Its velocity becomes (700, 0) and it moves 700 times delta. At 45 degrees with magnitude 1000 the components are about (707.1, 707.1), so the factor is about 0.99 and the result is (700, 700). A ball at 90 degrees with magnitude 500 has an x component that is zero or tiny, so its ratio is huge, the y ratio is 1.4, and the factor stays 1. A zero velocity skips both divisions and is left alone. The scaled vector is written back into velocity. A later setSpeed therefore multiplies the capped value and not the runaway one.

For the adjustable limit I add a public setter that takes both axes. init creates fresh vectors and resets maxSpeed to 700 on both axes, just as it drops an earlier setVelocity or setAcceleration. So the setter only lasts when called after init, and I say so in a comment. I create a new vector rather than setting fields, because maxSpeed is null until init runs. The default stays at 700, so existing games only see a difference when a ball was already moving faster than that.

The cap lives in the base applyMotion, which is private. SweetBall probably has its own private motion step with the same name, so it may need the same call added. That still has to be checked. A test should build a ball with a velocity beyond the limit at angle 0 and confirm that one update moves it by exactly maxSpeed.x times delta. It should also confirm that a diagonal ball keeps its heading after clamping and that a ball below the limit moves exactly as before.

@@ -124,8 +124,21 @@
         // Only the magnitude built up by friction and acceleration survives: the direction is
         // always replaced by the ball's angle. A zero velocity stays zero.
         this.velocity.setAngle(angle);
+        clampToMaxSpeed();
         this.position.add(this.velocity.x * delta, this.velocity.y * delta);
 
+    }
+
+    /**
+     * Keeps each velocity component within maxSpeed on its axis. The whole vector is scaled by
+     * one factor, so the heading set from the angle is kept. For example, (900, 0) with a limit
+     * of 700 becomes (700, 0).
+     */
+    private void clampToMaxSpeed() {
+        float factor = 1f;
+        if (this.velocity.x != 0) factor = Math.min(factor, this.maxSpeed.x / Math.abs(this.velocity.x));
+        if (this.velocity.y != 0) factor = Math.min(factor, this.maxSpeed.y / Math.abs(this.velocity.y));
+        if (factor < 1f) this.velocity.scl(factor);
     }
 
     /**
@@ -316,6 +329,17 @@
     }
 
     /**
+     * Sets the highest speed allowed on each axis; the velocity is capped on every move.
+     *
+     * @param x float
+     * @param y float
+     */
+    public void setMaxSpeed(float x, float y) {
+        // init resets maxSpeed to 700 on both axes, so call this after init.
+        this.maxSpeed = new Vector2(x, y);
+    }
+
+    /**
      * @param angle float
      */
     public void setAngle(float angle) {
